The patterns that recognise questions and standalone Bengali letters repeat the same question words and the same Bengali-block boundaries in several literals. Each shared piece should be stated only once, so the patterns cannot drift apart. What every pattern matches must stay exactly as it is.

ASKING lists seven question alternatives, from কেন to ব্যাখ্যা, and ASKING_CHECK begins with the same seven before it adds কত, a standalone কী or কি, হলে, যদি and a trailing question mark. So ASKING_CHECK is meant to be a superset of ASKING, but only the copied text says so. If someone adds a question word to ASKING alone, the two patterns disagree about what a question is, and nothing signals it. The boundary pair has the same problem: the lookbehind and lookahead over \u0980-\u09FF stand once in BN_LETTER and twice in ASKING_CHECK, and a slip in one range is hard to spot.

I keep the shared alternatives in one private string, QUESTION_WORDS, and build both regexes from it. The boundaries become BN_START and BN_END. I could instead test ASKING first and then a smaller regex wherever ASKING_CHECK is used, but that moves the superset rule into the calling code. Composing the strings leaves both names and their types as they are, so code that uses them needs no change.

Three details need care. Bengali letters are valid in Kotlin identifiers, so BN_START directly before কী or কি needs braces in the template, or the compiler reads one longer name. The lookarounds do not capture, so the letter in BN_LETTER remains group 1. The shared words sit at the top level of the alternation, so they need no group around them, and the order of alternatives is kept.

For "ঠিক কি", ASKING finds nothing, while ASKING_CHECK matches the standalone কি; both results are the same under the new lines. For "কত", BN_LETTER finds nothing before or after, because ত follows ক, while ASKING_CHECK matches in both cases. A test should pin those two inputs, a lone "ক" that yields ক, and "নাকি", where কি inside a word must not count as a question. It should also check that each shared question word is turned away by both patterns.

@@ -18,10 +18,14 @@
     private val LETTERS = listOf("ক", "খ", "গ", "ঘ", "ঙ")
 
     /**
-     * The lookarounds exclude the whole Bengali block, so ক counts only when it stands alone and
-     * never when it is part of a word such as কত.
-     */
-    private val BN_LETTER = Regex("(?<![\\u0980-\\u09FF])([কখগঘঙ])(?![\\u0980-\\u09FF])")
+     * Lookarounds that exclude the whole Bengali block. What stands between them matches only
+     * when it stands alone, never as part of a longer word.
+     */
+    private const val BN_START = "(?<![\\u0980-\\u09FF])"
+    private const val BN_END = "(?![\\u0980-\\u09FF])"
+
+    /** ক counts only when it stands alone and never when it is part of a word such as কত. */
+    private val BN_LETTER = Regex("$BN_START([কখগঘঙ])$BN_END")
     /**
      * Only a to e are accepted, and only when no letter or digit touches them; the c in "cm" or
      * "5c" is never read as a pick.
@@ -31,10 +35,12 @@
     /** Words that mark a message as a reply naming an answer. */
     private val REPLY =
         Regex("এসেছে|পেয়েছি|হয়েছে|আমার উত্তর|ঠিক আছে\\?|ঠিক কি|ঠিক তো|মিলিয়ে")
-    private val ASKING =
-        Regex("কেন|কীভাবে|কী ভাবে|মানে|কোনটা|কোনটি|ব্যাখ্যা")
+    /** The question words that [ASKING] and [ASKING_CHECK] share, as regex alternatives. */
+    private const val QUESTION_WORDS = "কেন|কীভাবে|কী ভাবে|মানে|কোনটা|কোনটি|ব্যাখ্যা"
+    private val ASKING = Regex(QUESTION_WORDS)
+    /** Everything [ASKING] matches, and the further signs of a question in a check reply. */
     private val ASKING_CHECK =
-        Regex("কেন|কীভাবে|কী ভাবে|মানে|কোনটা|কোনটি|ব্যাখ্যা|কত|(?<![\\u0980-\\u09FF])কী(?![\\u0980-\\u09FF])|(?<![\\u0980-\\u09FF])কি(?![\\u0980-\\u09FF])|হলে|যদি|[?？]\\s*\$")
+        Regex("$QUESTION_WORDS|কত|${BN_START}কী$BN_END|${BN_START}কি$BN_END|হলে|যদি|[?？]\\s*\$")
     private val CHECK_REPLY =
         Regex("আমার উত্তর|এসেছে|পেয়েছি|হবে|হয়")
     private val HELP =
